The account-safety screen repeats the same status-row drawing in several places. The WeChat and QQ rows each carry a near-identical block that picks "未授权" or "已授权", picks the matching colour and wires the tap listener. The pay-password row sets the same text-and-colour pair three times across its error and success paths. Any change to the look of a row, such as a different prompt colour, has to be made in every copy, and the copies can drift apart. I want each status row to be drawn by one shared piece of code. What users see and where each tap leads must not change.

Every status row on this screen follows the same pattern. Each time, initUserInfo reads an openId from the profile held by LoginInfo. If getOpenIdWX is null or empty, it sets tvAccountWe to "未授权" in theme_orange and routes viewAccountWe to onWechatBindClick. Otherwise it sets "已授权" in text_color_dark and routes the row to onWechatEditClick. The QQ block directly below repeats this line for line, with only the view pair, the getter and the two method references changed. The comment above them even has to say that the QQ block follows the same rule.

The pay-password row in loadPayPasswordStatus repeats a smaller version of the same idea. onError sets tvPayPassword to "去设置" in theme_orange. onSuccess sets that same pair again when isPayPasswordStatus is false, and "修改" in text_color_dark when it is true. So the colour choice, prompt colour while something still needs doing and dark once it is done, is spelled out separately seven times. The setText and setTextColor pairing sits next to it each time.

I split this into two small private helpers. The first, showStatus, takes a TextView, a text and a flag saying whether the item is done. It sets the text and picks text_color_dark or theme_orange from the flag through ContextCompat and mContext, exactly as the inline lines do now. The second, showThirdPartyRow, takes the status TextView, the clickable row View, the openId string and two View.OnClickListener values. It applies the isNullOrEmpty rule once. initUserInfo then shrinks to two calls, one for WeChat and one for QQ. The existing method references convert to View.OnClickListener, so onWechatBindClick and the others stay as they are. The two loadPayPasswordStatus callbacks call showStatus in place of their duplicated pairs.

I considered a single helper that also covers the pay-password row. But that row has no listener to swap, and its "done" state comes from a server flag rather than an openId. Forcing both into one signature would need a null listener or an awkward overload. Two layers are clearer: one for text and colour, and one for third-party rows on top of it. I also leave the binding null checks in onSuccess where they are. The helpers take the view as an argument and do not reach into binding themselves. That keeps the decision about a destroyed view with the callback, as the existing comments describe. The SharedStorage writes and their order after the UI update stay untouched.

Two type assumptions need a check. The generated binding fields tvAccountWe, tvAccountQq and tvPayPassword are probably TextView, since setText and setTextColor are already called on them. viewAccountWe and viewAccountQq only need to be a View, which they are, because setOnClickListener is already called on them. getOpenIdWX and getOpenIdQQ probably return String, since Util.isNullOrEmpty already takes them. The helpers need android.widget.TextView, so that import has to go in next to the other android imports. SettingActivity calls initUserInfo, wechatLogin and qqLogin publicly. None of those signatures change, and the new helpers are private.

Behaviour is unchanged on the cases that matter. Take a profile where getOpenIdWX returns "" and getOpenIdQQ returns "abc". Today the WeChat row shows "未授权" in theme_orange and a tap goes to onWechatBindClick. The QQ row shows "已授权" in text_color_dark and a tap goes to onQqEditClick. With the helpers, the WeChat call hits the isNullOrEmpty branch and shows "未授权" with done false, so theme_orange, and wires onBind, which is onWechatBindClick. The QQ call takes the else branch and shows "已授权" with done true, so text_color_dark, and wires onEdit, which is onQqEditClick. Both results are the same, and the text, colour and listener are still set in the same order.

For the pay-password row, a success response where isPayPasswordStatus is true and the binding still exists now leads to showStatus with "修改" and done true. That gives text_color_dark, as before, and the uid is still stored afterwards. A false status gives "去设置" in theme_orange and an empty marker. An error gives "去设置" in theme_orange and no storage write, as today.

A test should render the fragment with each combination of empty and non-empty WeChat and QQ openIds. It should assert the text, text colour and click target of each row. It should also drive the pay-password callbacks through error, false and true, checking the text and colour, and that the stored marker is "" or the uid in the success cases.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -157,27 +158,31 @@
             }
         }
 
-        // An empty WeChat openId means unbound, so a tap starts authorization. Otherwise a tap
-        // opens the unbind screen. The QQ block below follows the same rule.
-        if (Util.isNullOrEmpty(LoginInfo.inst().getPersonInfo().getOpenIdWX())) {
-            binding.tvAccountWe.setText("未授权");
-            binding.tvAccountWe.setTextColor(ContextCompat.getColor(mContext, R.color.theme_orange));
-            binding.viewAccountWe.setOnClickListener(this::onWechatBindClick);
+        // An empty openId means unbound, so a tap starts authorization. Otherwise a tap opens
+        // the unbind screen. WeChat and QQ follow the same rule.
+        showThirdPartyRow(binding.tvAccountWe, binding.viewAccountWe, LoginInfo.inst().getPersonInfo().getOpenIdWX(),
+                this::onWechatBindClick, this::onWechatEditClick);
+        showThirdPartyRow(binding.tvAccountQq, binding.viewAccountQq, LoginInfo.inst().getPersonInfo().getOpenIdQQ(),
+                this::onQqBindClick, this::onQqEditClick);
+    }
+
+    // Draws one third-party row: the status text and colour, and the listener a tap should reach.
+    private void showThirdPartyRow(TextView status, View row, String openId,
+                                   View.OnClickListener onBind, View.OnClickListener onEdit) {
+        if (Util.isNullOrEmpty(openId)) {
+            showStatus(status, "未授权", false);
+            row.setOnClickListener(onBind);
         } else {
-            binding.tvAccountWe.setText("已授权");
-            binding.tvAccountWe.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_dark));
-            binding.viewAccountWe.setOnClickListener(this::onWechatEditClick);
-        }
-
-        if (Util.isNullOrEmpty(LoginInfo.inst().getPersonInfo().getOpenIdQQ())) {
-            binding.tvAccountQq.setText("未授权");
-            binding.tvAccountQq.setTextColor(ContextCompat.getColor(mContext, R.color.theme_orange));
-            binding.viewAccountQq.setOnClickListener(this::onQqBindClick);
-        } else {
-            binding.tvAccountQq.setText("已授权");
-            binding.tvAccountQq.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_dark));
-            binding.viewAccountQq.setOnClickListener(this::onQqEditClick);
-        }
+            showStatus(status, "已授权", true);
+            row.setOnClickListener(onEdit);
+        }
+    }
+
+    // Shows a row's status text, in the prompt colour while the item still needs setting up and
+    // in the normal text colour once it is done.
+    private void showStatus(TextView status, String text, boolean done) {
+        status.setText(text);
+        status.setTextColor(ContextCompat.getColor(mContext, done ? R.color.text_color_dark : R.color.theme_orange));
     }
 
     private void onWechatBindClick(View v) {
@@ -287,8 +292,7 @@
                         }
                         // On error the row falls back to the "go set" prompt, and the stored
                         // pay-password marker is left unchanged.
-                        binding.tvPayPassword.setText("去设置");
-                        binding.tvPayPassword.setTextColor(ContextCompat.getColor(mContext, R.color.theme_orange));
+                        showStatus(binding.tvPayPassword, "去设置", false);
                     }
 
                     @Override
@@ -300,14 +304,12 @@
                         // skipped if the view is gone, but the marker is still written.
                         if (!balanceStatus.isPayPasswordStatus()) {
                             if (binding != null) {
-                                binding.tvPayPassword.setText("去设置");
-                                binding.tvPayPassword.setTextColor(ContextCompat.getColor(mContext, R.color.theme_orange));
+                                showStatus(binding.tvPayPassword, "去设置", false);
                             }
                             SharedStorage.inst().setUserSetBalancePassword("");
                         } else {
                             if (binding != null) {
-                                binding.tvPayPassword.setText("修改");
-                                binding.tvPayPassword.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_dark));
+                                showStatus(binding.tvPayPassword, "修改", true);
                             }
                             SharedStorage.inst().setUserSetBalancePassword(LoginInfo.inst().getUid());
                         }
